Restoring an ApiFee from a corrupt or misaligned Parcel quietly turns any non-zero boolean byte into true, so wrong fee details can pass as valid. Such bytes should make the restore fail, with a message naming the field and the value found.

The Parcel constructor reads each of the six booleans with a readByte() != 0 test, and the comment above the first one says that any non-zero byte decodes as true. That same comment records that writeToParcel encodes only 1 and 0, so any other byte cannot come from a healthy parcel. It means the data is damaged or the reads have slipped out of step with the writes. The present test throws that evidence away, and the object ends up with plausible flags beside strings and amounts that may be equally wrong.

Take a byte of 7 where taxIncluded is expected. Today the fee is restored with taxIncluded set to true and reading carries on to minAmount. With a strict read, the constructor stops there with a BadParcelableException saying "ApiFee.taxIncluded must be 0 or 1 but was 7". A byte of 1 still gives true and a byte of 0 still gives false, so every parcel in the documented encoding restores as it does now.

I want the check in one small private helper that takes the field name, because six separate checks would bury the read order, which has to stay easy to compare with the write order. BadParcelableException suits this better than a general runtime exception, since it is the platform's own type for parcel content that cannot be restored. I leave the written format alone: a marker or version number would catch more, but it would alter the layout for a modest gain. The check is therefore not complete. A misread that happens to land on 0 or 1 still passes, and so does a parcel that ends early, where Android's reads probably just return zero.

The visible difference for callers is the exception. ApiFeesTC restores its fee list through ApiFee.CREATOR, so one bad fee probably fails the whole list, which I prefer to showing a wrong price condition. A test should round-trip both values of all six flags, then put an invalid byte such as 7 or -1 in each flag's position and check that the message names that field and value.

@@ -7,6 +7,7 @@
  */
 package com.syralor.network.response.gson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,20 +151,28 @@
         dest.writeInt(this.underageDriversAge);
     }
 
+    // writeToParcel only writes 1 or 0, so any other byte means a corrupt or misaligned Parcel.
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ApiFee." + fieldName + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
     public ApiFee(Parcel in) {
         this.feeTypeName = in.readString();
         this.source = in.readString();
         this.currency = in.readString();
-        // Any non-zero byte decodes as true, which matches the 1 and 0 encoding in writeToParcel.
-        this.taxIncluded = in.readByte() != 0;
+        this.taxIncluded = readFlag(in, "taxIncluded");
         this.minAmount = in.readDouble();
         this.maxAmount = in.readDouble();
-        this.unknown = in.readByte() != 0;
-        this.amountUnknown = in.readByte() != 0;
-        this.alwaysPayable = in.readByte() != 0;
-        this.allowed = in.readByte() != 0;
+        this.unknown = readFlag(in, "unknown");
+        this.amountUnknown = readFlag(in, "amountUnknown");
+        this.alwaysPayable = readFlag(in, "alwaysPayable");
+        this.allowed = readFlag(in, "allowed");
         this.type = in.readString();
-        this.feeIncludedInRate = in.readByte() != 0;
+        this.feeIncludedInRate = readFlag(in, "feeIncludedInRate");
         this.driveAwayPrice = in.readDouble();
         this.driveAwayPriceInCurrency = in.readString();
         this.driveAwayPriceInDisplayCurrency = in.readString();
